Copying assets to disk is not safe against interruption. A file is written straight into its final place, so if the copy fails or the process dies partway, a truncated file is left behind. Because the callers copy with replacement turned off, that broken file counts as present from then on and is never repaired. With replacement on, the old file is deleted before the new one is written, so a failure loses both. Each copied file should appear at its target only once it is complete, and an existing file should survive a failed replacement.

Today `copyAssets` walks an asset path recursively. For a folder it makes the target directory and recurses into each child. For a plain file it opens the asset and then, inside the same `try`, checks whether `newPath` already exists. If the target is missing, it streams the asset into a `FileOutputStream` on `newPath` in 1024-byte chunks. If the target exists and `isReplace` is true, it first calls `file.delete()` and then streams into `newPath` the same way. Any exception ends up in the outer `catch`, which prints the stack trace.

The weakness is that the bytes go directly to the final name. The `FileOutputStream` creates `newPath` as soon as it opens, and the file only becomes whole after the last `write`. If `is.read` or `fos.write` throws partway (a full disk, for example), or the process is killed mid-loop, what remains at `newPath` is a prefix of the asset.

That matters because of how the method is used. Both places that copy note assets, in the entrance class and in the signing activity, pass `isReplace` as false. On the next call the `!file.exists()` check sees the truncated file and skips it. Nothing ever writes it again, so the damage is permanent for that install.

Take an asset `note/a.png` of 5000 bytes copied with `isReplace` false, where the first attempt dies after one 1024-byte chunk. The present code leaves a 1024-byte `a.png`, and every later call skips it. Under the new code those 1024 bytes only ever live in a hidden temporary sibling such as `.a.png.<random>.tmp`. `a.png` never appears, so the next call finds it missing and copies the full 5000 bytes.

The replace path has the mirror problem. `file.delete()` runs before a single byte of the new content is read. A failure after that leaves neither the old file nor a complete new one.

The fix is the usual write-then-rename. Each file goes to a temporary file in the same directory, is flushed and synced, and is renamed onto the target only after the copy has finished. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that is a POSIX rename, which replaces an existing target in one step. The target is therefore always either the old file or the complete new one.

`File.renameTo` is documented as platform dependent, so if it fails I fall back to deleting the target and renaming again. If that also fails I throw an `IOException` with both paths, which the outer `catch` prints as before.

I create the temporary file with `File.createTempFile` in the target's parent directory rather than simply appending a fixed `.tmp` to the name. A fixed suffix could collide with a real asset of that name in the same folder, for example `a` next to `a.tmp`, and one copy would clobber the other. `createTempFile` guarantees a fresh name.

The prefix is `"." + target.getName() + "."`. That keeps the file hidden and traceable to its target, and it always meets the three-character minimum for any non-empty name. I use `target.getAbsoluteFile().getParentFile()` so a relative `newPath` without a directory part still gets a non-null parent. If the parent directory does not exist, `createTempFile` throws, just as `FileOutputStream` does today, so a missing directory still ends in the printed stack trace rather than a new behaviour.

A `done` flag and a `finally` block delete the temporary file on any failure, including when `open` itself fails. The one thing this cannot clean up is a temporary file left by a process that was killed outright. Such a file stays as hidden clutter in the target folder, but it never masquerades as the real file. I accept that rather than adding a sweep of stray files, which would risk deleting things the app did not create.

I also restructure the file branch. The duplicated read/write loops move into one private helper that takes the `AssetManager` already fetched at the top of the method, instead of calling `activity.getAssets()` a second time. The caller only decides whether to copy at all, using `!file.exists() || isReplace`, the same condition the two present branches express together.

A side effect is that the asset is no longer opened when the target exists and will be kept. Today an empty asset folder with an existing target would still reach `open`, fail and print. Now that case is skipped quietly, so I adjust the comment about empty folders. The header comment and the `isReplace` Javadoc also gain a sentence on the new guarantee. The public signature of `copyAssets` is unchanged, so both callers compile and behave as before in the successful case. The extra `fos.getFD().sync()` makes sure the bytes are on disk before the rename makes them visible. `java.io.IOException` needs importing for the helper's `throws` clause and the rename failures.

A test should pin down a few cases. A copy into an empty directory produces a byte-identical file and no leftover `.tmp` sibling. A copy with `isReplace` false leaves an existing file untouched. A copy with `isReplace` true replaces it with the full content. Finally, an asset stream that throws after the first chunk leaves the target absent, or the original content intact when replacing, and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: reading a file's modification time, taking a path's base name without its
  * extension, and copying a folder or file out of the app's assets onto disk, optionally
- * overwriting existing files.
+ * overwriting existing files. Each file is first written to a temporary sibling and only moved
+ * onto its target once complete, so an interrupted copy never leaves a truncated file behind.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,14 +54,14 @@
      * @param activity
      * @param assetPath 资源文件
      * @param newPath 文件路径
-     * @param isReplace 是否替换原有文件
+     * @param isReplace 是否替换原有文件（替换失败时原有文件保持不变）
      */
     public static void copyAssets(Context activity, String assetPath, String newPath,boolean isReplace) {
         AssetManager assetManager = activity.getAssets();
         try {
             // list returns a non-empty array for an asset folder and an empty array for a plain
-            // file. An empty folder therefore goes down the file branch, open fails, and the catch
-            // below prints the error.
+            // file. An empty folder therefore goes down the file branch; unless an existing target
+            // is kept as it is, open fails and the catch below prints the error.
             String[] messages = assetManager.list(assetPath);
             if (messages.length > 0) {
                 // 如果是目录
@@ -75,32 +77,10 @@
 
             } else {
                 // 如果是文件
-                try (InputStream is = activity.getAssets().open(assetPath)) {
-                    File file = new File(newPath);
-                    // 判断文件是否存在
-                    if (!file.exists()) {
-                        try (FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                            byte[] buffer = new byte[1024];
-                            int byteCount = 0;
-                            while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                                fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                            }
-                            fos.flush();// 刷新缓冲区
-                        }
-                    }else {
-                        // 判断是否替换已有文件
-                        if (isReplace){
-                            file.delete();
-                            try (FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                                byte[] buffer = new byte[1024];
-                                int byteCount = 0;
-                                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                                }
-                                fos.flush();// 刷新缓冲区
-                            }
-                        }
-                    }
+                File file = new File(newPath);
+                // 判断文件是否存在，以及是否替换已有文件
+                if (!file.exists() || isReplace) {
+                    copyAssetFile(assetManager, assetPath, file);
                 }
             }
         } catch (Exception e) {
@@ -110,6 +90,39 @@
 
     }
 
+    /**
+     * 复制单个assets文件到目标文件
+     * 先写入同目录下的临时文件，完整写完后再重命名为目标文件，
+     * 避免中途失败时留下不完整的文件或丢失原有文件
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        boolean done = false;
+        try (InputStream is = assetManager.open(assetPath)) {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
+                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+                }
+                fos.flush();// 刷新缓冲区
+                fos.getFD().sync();// 确保写入磁盘
+            }
+            if (!temp.renameTo(target)) {
+                // 部分平台不允许覆盖已有文件，删除后重试
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
 
 
 }
